Opening a message thread reorders the list that the screen passed in, so building the thread again from the same list shows it the wrong way round. The adapter should leave the caller's list in the order it was given and still show messages in the reverse of that order. Messages added to or removed from the list later should follow the same reversed order.

The constructor calls Collections.reverse on the list it receives and then keeps that same reference. The display order is therefore achieved by rewriting data that belongs to the caller. Reversal undoes itself when applied twice, so the result depends on how many times the list has been through this constructor, not on the order the caller supplied. Any other code reading the list afterwards also gets it flipped without having asked for that.

Take a list holding A, B, C. Today the first adapter turns it into C, B, A, and position 0 gives C, as intended. A second adapter built over the same list flips it back to A, B, C, so its position 0 gives A. The first adapter shares the list, so it also returns A there from then on. If I leave the list alone and read position p from index size - 1 - p, position 0 reads index 2 and gives C in both adapters, and the caller still holds A, B, C.

The obvious alternative is to copy the list and reverse the copy. That protects the caller, but it cuts the link the existing comment describes, where later changes to the list show up in the adapter. A screen that alters its list and then asks for a refresh would stop seeing new messages. Mirroring the index on read keeps the shared list and needs no second one to stay in step. Both getItem and getView have to use the mirrored lookup, because otherwise the item reported for a row would differ from the message drawn in it. I put the arithmetic in one small private method that both call.

One consequence is visible to callers. If D is appended after construction, the list today is C, B, A, D and D sits at position 3. With the mirrored lookup the list is A, B, C, D and D comes out at position 0, while an insert at index 0 lands at the last position. That is the reversed order applied consistently, but any screen that adds to the list after building the adapter still has to be checked for relying on the old placement. A list that refuses modification becomes usable too, since nothing writes to it any more. A null list no longer fails in the constructor; it fails when a message is first looked up, or earlier if something else touches the list.

A test should build two adapters over one three-element list, then check that the list is unchanged and that both return the last element at position 0 and the first at position 2. It should also append an element and expect it at position 0, and cover a single-element list, where index 1 - 1 - 0 is 0. The Collections import goes, as the reversal was its reason for being there, and the constructor comment needs rewriting because it describes the in-place reordering.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ZXMZCommunicateAdapter extends BaseAdapter {
@@ -29,9 +28,8 @@
 	public ZXMZCommunicateAdapter(Context context, List<LeaveMsg> leaveMsgs,
 			Bitmap bitmap) {
 		inflater = LayoutInflater.from(context);
-		// Reverses the caller's list in place, so the caller's own list is reordered too, and
-		// later changes to it show up here.
-		Collections.reverse(leaveMsgs);
+		// The caller's list is shared but never reordered; messageAt() does the reversing on
+		// read, so later changes to the list show up here in reverse order as well.
 		this.leaveMsgs = leaveMsgs;
 		this.bitmap = bitmap;
 	}
@@ -43,7 +41,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return leaveMsgs.get(position);
+		return messageAt(position);
+	}
+
+	/**
+	 * Returns the message shown at the given row. Rows run from the end of the list to its
+	 * start, so row 0 is the last message in the list.
+	 */
+	private LeaveMsg messageAt(int position) {
+		return leaveMsgs.get(leaveMsgs.size() - 1 - position);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated fresh on each call because the two statuses use different layouts; a
 		// status other than "1" or "2" leaves view null.
-		LeaveMsg leaveMsg = leaveMsgs.get(position);
+		LeaveMsg leaveMsg = messageAt(position);
 		View view = null;
 		String status = leaveMsg.getStatus();
 		// 医生回复消息
